The play-once torch message cuts its last flash short. On the final step the torch is lit and then the camera is released straight away, so the last character blinks visibly only twice. Cancelling or tapping the text does not stop anything until the next step runs, and that step may open the camera just to close it again. Pressing send within one delay of cancelling can leave two blink chains running, both trying to open the camera. Leaving the screen also waits for the next step. Stopping should take effect at once, and every flash of a run should get its full length.

The blink chain is a ping-pong between two posted runnables. The on runnable in scheduleOn selects (s, c), calls turnOn, and then moves c and i forward. turnOn lights the torch and calls scheduleOff. That posts the off runnable, which selects (s, c-1) and calls turnOff, and turnOff releases the camera and calls scheduleOn again. Each half waits g milliseconds. Nothing in this loop is ever taken back off the handler. The only ways to end it are flags (cancelled, stop, rep) that get read when the next half eventually runs.

This causes three problems. The first is in the end-of-run branch of the on runnable. When c==e and i==2 with once set, it calls repStop right after turnOn has lit the torch. repStop stops and releases the camera immediately, so the lit half of the final step lasts essentially no time. For "ab" with once set, e is 2 and there are six steps: three select (0,1) and three select (0,2). The sixth step lights the torch and repStop puts it out at once, so the user sees five flashes instead of six. After that the off step that turnOn already posted still runs. It selects (0,0), finds no camera, and calls scheduleOn, which posts a runnable that does nothing because rep is set. The comment there even describes this leftover step.

The second problem is that cancelling is deferred. The cancel button and the tap handler on the text only set cancelled. If the pending half is an off step, the torch stays lit until it runs. If it is an on step, turnOn opens the camera only to release it again and select (0, e). So a cancel takes up to g milliseconds to show, and sometimes touches the camera for no reason.

The third problem is more serious. The send button clears cancelled, stop and rep and calls scheduleOn without dropping whatever step is still pending. If the user cancels and presses send again within g milliseconds, the old pending step sees cancelled cleared. An old off step then reschedules as normal, and an old on step lights the torch and carries on. Meanwhile the new scheduleOn has started a second chain. Both chains call Camera.open and write into the one camera field. Opening a camera this process already holds probably throws, and the handle that gets overwritten is leaked. onPause has the same deferral: it sets stop and relies on the next half to notice.

The remedy I want is to end a run by actually removing its pending step. Then every stop takes effect at once, and a new run can never overlap an old one. One detail of the existing code makes this cheap. scheduleOn and scheduleOff create a fresh Handler on every call and post a single runnable through it. Once the end-of-run branch no longer leaves a spare step behind, at most one step of the chain is waiting at any moment, and it was posted through whatever Handler currently sits in the handler field. So handler.removeCallbacksAndMessages(null) drops exactly that step. showAlert posts through its own new Handler, so it is unaffected. I could instead turn the two anonymous runnables into fields and build the handler once in onCreate. That would need more rewriting of the scheduling methods and would not change the behaviour, so I keep them as they are and guard against handler still being null before the first run.

I collect this in one private method, haltBlink. It removes the pending step, clears the final-flash marker, and stops and releases the camera if it is held. It also reports whether a run was in progress. The cancel button and the tap on the text both use that report. Only when a run really was stopped do they select (0, e), the same selection the cancelled branches of turnOn and turnOff give today. A tap on the text while nothing is blinking leaves the user's cursor alone, as it does now. To know whether a run is in progress I add a running flag. The send button sets it, and haltBlink and the normal end of a once run clear it. I decided against reusing pool for this, because it only tells which half was scheduled last and is false during every dark half.

For the full-length final flash, the on runnable's end-of-run branch no longer calls repStop. It resets c to 1 and i to 0 in both modes, as today. With once set it also sets a new last flag and returns, which leaves the already-posted off step in place. In turnOff, the branch where neither cancelled nor stop is set now checks last. If last is set, turnOff clears it, clears running and calls repStop, after the camera has already been released there. Otherwise it calls scheduleOn as before. For "ab" with once, the sixth step now stays lit with (0,2) selected for g milliseconds. Then the off step selects (0,0), turns the torch off and calls repStop, which selects (0,0), sets rep and brings the start controls back. The run ends g after the sixth step starts, not immediately, and nothing extra is posted afterwards. In loop mode, the same branch used to test rep==false inside an outer rep==false test. That inner test always held, so merging the two paths changes nothing there: c and i reset and the chain continues.

The last flag can only be left set by accident if its off step never runs. That happens when turnOn returns early because stop or cancelled is set, or when haltBlink removes the step. haltBlink clears last itself. To be safe in the other case, the send button clears last along with the three stop flags, so a new run can never end after its first flash. I update the comment there to say so. Its note that c and i are kept, so a cancelled run resumes from that character, stays true, because haltBlink does not touch c or i.

onPause still saves the text under "user" and still sets stop, and then it calls haltBlink. Leaving the screen now drops the pending step and puts the torch out straight away. A side effect is that a camera held by the hold-to-light button is also released when the activity pauses. That is the right outcome, since ACTION_UP may never arrive once the screen is gone. The release in onStop stays as a final safeguard. Its comment says it covers a camera opened by turnOn whose off step has not yet run, which onPause now prevents, so I reword that comment.

I leave turnOn unchanged. Its cancelled branch, which opens and releases the camera, now rarely runs, because cancelling removes the pending step before it gets there. It still behaves correctly if it does run, and its comment still describes it accurately. The comment at the top of turnOff needs to mention that last is a third way the chain ends there.

Some edge cases. Cancelling during the dark half of a once run's final step finds last set and running true. haltBlink clears both and removes the off step, and (0, e) is selected. c and i were already reset, so the next send starts from the first character. Cancelling while idle does nothing except reset the buttons. Cancelling and sending again within g now starts exactly one chain, because the old step has been removed before cancelled is cleared. A one-character text with once set gives three steps, and the third now lights for its full g like the first two.

Here is what a test should check. Build on assertSelected, which checks the selection end and whether the torch is lit. Step a once run of "ab" through the looper in intervals of g. The sixth step should show selection end 2 with the torch lit. One interval later the selection end should be 0 with the torch out, and rep should be set. After that, advancing the looper further should post nothing. A second test should cancel during a lit half. It should find the torch out and the whole text selected right away, with no further step pending. Sending again straight after should produce one lit step per interval, never two camera opens.

Callers only construct the activity and read its state, and the public methods scheduleOn, scheduleOff and repStop keep their signatures. The stored "user" preference is untouched.

@@ -70,6 +70,16 @@
 	Boolean rep=false;
 	Boolean stop=false;
 	Boolean cancelled=false;
+	/**
+	 * Set by the on step that lights the last character of a run started with once, so that the
+	 * off step already scheduled ends the run through repStop after the full dark half.
+	 */
+	Boolean last=false;
+	/**
+	 * True from the send button until the run ends in repStop or haltBlink, so a cancel that
+	 * finds no run in progress leaves the selection alone.
+	 */
+	Boolean running=false;
 
 
 	@Override
@@ -141,12 +151,14 @@
 				}
 				else
 				{
-					// Clears the three stop flags so the new chain is not halted at its first
-					// step; c and i are left as they are, so a run cancelled midway resumes from
-					// that character.
+					// Clears the three stop flags and last so the new chain is neither halted at
+					// its first step nor ended after its first flash; c and i are left as they
+					// are, so a run cancelled midway resumes from that character.
 					cancelled=false;
 					stop=false;
 					rep=false;
+					last=false;
+					running=true;
 					scheduleOn();		
 					touch.setVisibility(View.GONE);
 					btn.setVisibility(View.GONE);
@@ -163,6 +175,12 @@
 				cancel.setVisibility(View.GONE);
 				touch.setVisibility(View.VISIBLE);
 				cancelled=true;
+				// Drops the pending step and puts the torch out at once, so sending again right
+				// away starts one chain only; a stopped run ends with the whole text selected.
+				if(haltBlink())
+				{
+					edit.setSelection(0, e);
+				}
 			}
 		});
 		edit.setOnClickListener(new View.OnClickListener() 
@@ -171,6 +189,10 @@
 			public void onClick(View arg0) 
 			{
 				cancelled=true;
+				if(haltBlink())
+				{
+					edit.setSelection(0, e);
+				}
 				btn.setVisibility(View.VISIBLE);
 				cancel.setVisibility(View.GONE);
 				touch.setVisibility(View.VISIBLE);
@@ -333,8 +355,9 @@
 
 	private void turnOff() {
 
-		// Each branch releases the camera opened by turnOn; only the branch with neither cancelled
-		// nor stop set schedules the next on step, so either flag ends the chain here.
+		// Each branch releases the camera opened by turnOn. With neither cancelled nor stop set,
+		// the next on step is scheduled unless last marks the final flash of a once run, which
+		// ends here through repStop; so cancelled, stop and last each end the chain here.
 		if(cancelled==true)
 		{
 
@@ -372,10 +395,45 @@
 					camera = null;
 
 				}
-				scheduleOn();
-			}
-
-		}
+				if(last==true)
+				{
+					// The final flash of a once run has had its full lit and dark halves.
+					last=false;
+					running=false;
+					repStop();
+				}
+				else
+				{
+					scheduleOn();
+				}
+			}
+
+		}
+	}
+
+	/**
+	 * Drops whichever half of a flash is still waiting and puts the torch out at once, so
+	 * cancelling or leaving the screen never waits for the next step and never leaves an old
+	 * step behind. Returns whether a run was in progress.
+	 */
+	private boolean haltBlink()
+	{
+		// Only one step of the chain is waiting at any time, and it was posted through the
+		// handler that the latest scheduleOn or scheduleOff call created.
+		if(handler != null)
+		{
+			handler.removeCallbacksAndMessages(null);
+		}
+		last=false;
+		if(camera != null)
+		{
+			camera.stopPreview();
+			camera.release();
+			camera = null;
+		}
+		boolean wasRunning=running;
+		running=false;
+		return wasRunning;
 	}
 
 	/**
@@ -424,31 +482,17 @@
 					// then (0,3); the ninth step, with c 3 and i 2, ends or restarts the run.
 					if(c==e && i==2)
 					{
-
+						// c and i go back to the first character while the off step that turnOn
+						// has scheduled is still pending, so this last flash keeps its full lit
+						// and dark halves. With once set, last makes that off step end the run
+						// through repStop; otherwise the chain continues from the first character.
+						c=1;
+						i=0;
 						if(once==true)
 						{
-							c=1;
-							i=0;
-							// repStop sets rep, so the off step that turnOn already scheduled
-							// calls scheduleOn once more, and that call then does nothing.
-							repStop();
-							return;
-
+							last=true;
 						}
-						else
-						{
-							// Resetting c and i here, while turnOn has already scheduled the off
-							// step, lets the chain continue from the first character.
-							if(rep==false)
-							{
-								c=1;
-								i=0;
-								return;
-							}	
-
-						}
-
-
+						return;
 					}
 					if(i==2)
 					{
@@ -519,8 +563,8 @@
 	@Override
 	protected void onPause() {
 
-		// Setting stop makes the next turnOn do nothing and the next turnOff release the camera
-		// without rescheduling, so leaving the screen ends the chain.
+		// After the text is saved, stop is set and haltBlink drops the pending step and releases
+		// the camera at once, so leaving the screen ends the chain without waiting for a step.
 		SharedPreferences.Editor editor2;
 		editor2 = PreferenceManager.getDefaultSharedPreferences(
 				this).edit();
@@ -528,14 +572,15 @@
 
 		editor2.commit();
 		stop=true;
+		haltBlink();
 		super.onPause();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Covers a camera still held when the activity stops, such as one opened by turnOn whose
-		// off step has not yet run.
+		// A last safeguard for a camera still held when the activity stops; onPause has normally
+		// released it already through haltBlink.
 		if(camera != null)
 
 		{
